Saving a single user's secret setting (location and gender) takes two steps today, and neither step is enough by itself. `updateInfo` silently does nothing when the user has no row yet. Calling `newSetting` for a user who already has a row adds a second row for that user.

Callers should be able to save one setting in a single call. It should update the user's existing row, or create the row when none exists. It should never leave duplicates behind, and it should not leave the table half-written if something fails partway.

The class offers three ways to write to mobile_secret_setting, and none of them covers the most common case: "store this user's setting". `newSetting` inserts every item of a list inside one transaction and always inserts. Called for a user who already has a row, it produces a second row with the same userprimid. `updateInfo` builds a ContentValues from updatetime, locationid and gender and calls `db.update` matching on userprimid. Its own comment admits that a user without a row stays without one. It also throws away the count that `db.update` returns, so a caller cannot tell whether anything was written.

A caller that wants "save" semantics therefore has to read the row first with `getInfoArrByUserPrimid` and check whether userprimid came back as 0. It then calls either `updateInfo` or `newSetting` with a one-element list. That is two round trips and two separate pieces of work with nothing tying them together.

I want a single public `saveInfo(MobileSecretSetting)` that runs the update and inserts only when the update touched no rows. I considered making `updateInfo` insert on a miss. But its comment documents the no-insert behaviour, and some caller may depend on an update never creating a row. So `updateInfo` keeps its exact behaviour and its comment gains a pointer to the new method.

I also considered a SQLite-specific upsert or INSERT OR REPLACE. The class never declares a unique constraint on userprimid, and the table is probably created elsewhere without one. Both of those rely on a conflict, so neither would work reliably. Checking the row count returned by `db.update` works whatever the schema is.

To avoid two copies of the same SQL, I am moving the positional INSERT out of `newSetting`'s loop into a private `insertRow` helper. The binding-order comment moves with it. The ContentValues-plus-update code moves into a private `updateRow` that returns the affected row count. `newSetting` then calls `insertRow` inside its existing transaction, and `updateInfo` calls `updateRow` and ignores the count as before. Both helpers assume their caller has already checked the handle, which is why neither is public.

Inside `saveInfo` I copy the guard and transaction shape of `newSetting`. It returns early when the handle is null, when the database is closed, or when userprimid is not positive. It wraps the update and the possible insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the check and the insert commit or roll back together. If the insert throws, the exception still reaches the caller as it would from `newSetting`, and the transaction is rolled back in the finally block.

Take user 7 with no row. Today `updateInfo` with userprimid 7, locationid 3 and gender 1 changes nothing. A following `getInfoArrByUserPrimid(7)` returns a default object with userprimid 0 and updatetime "". With `saveInfo`, `updateRow` returns 0, `insertRow` adds the row, and the same lookup returns userprimid 7, locationid 3 and gender 1. Calling `saveInfo` again with gender 2 updates one row and skips the insert, so the table still holds exactly one row for user 7.

There are a few edge cases. If a user already has duplicate rows, the update changes all of them and nothing is inserted, which is the same result `updateInfo` gives. A setting with a null updatetime binds as SQL NULL in both the update and the insert, as before. Tests should cover four things:
- a save for an absent user creates exactly one row;
- a repeated save leaves the row count at one and carries the new values;
- `saveInfo` with userprimid 0 or a closed database writes nothing;
- `newSetting` and `updateInfo` behave as they do today.

@@ -2,7 +2,8 @@
  * Works like the place-share table helper but on mobile_secret_setting, where the fourth column
  * holds gender. Lookups, updates and deletes all match on userprimid. Writes are skipped and reads
  * return a default MobileSecretSetting when the database handle is null. Batch inserts also
- * require the database to be open.
+ * require the database to be open. saveInfo stores a single setting, updating the user's row or
+ * inserting one when the user has none yet; it too requires the database to be open.
  */
 package cn.dratalia.data;
 
@@ -26,20 +27,25 @@
 			// any execSQL skips setTransactionSuccessful, and the finally block then rolls back.
 			db.beginTransaction();
 			for(MobileSecretSetting mobileSecretSetting : mobileSecretSettings){
-				// The parameters are bound by position: userprimid, updatetime, locationid,
-				// gender.
-				db.execSQL("INSERT INTO mobile_secret_setting VALUES(?,?,?,?)", 
-				new Object[]{
-						mobileSecretSetting.userprimid, 
-						mobileSecretSetting.updatetime,
-						mobileSecretSetting.locationid,
-						mobileSecretSetting.gender
-				});
+				insertRow(mobileSecretSetting);
 			}
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
 		}
+	}
+	
+	//新增单条设置（由调用方检查db并管理事务）
+	private void insertRow(MobileSecretSetting mobileSecretSetting) {
+		// The parameters are bound by position: userprimid, updatetime, locationid,
+		// gender.
+		db.execSQL("INSERT INTO mobile_secret_setting VALUES(?,?,?,?)", 
+		new Object[]{
+				mobileSecretSetting.userprimid, 
+				mobileSecretSetting.updatetime,
+				mobileSecretSetting.locationid,
+				mobileSecretSetting.gender
+		});
 	}
 	
 	//根据用户id获取设置
@@ -67,14 +73,35 @@
 	//更新用户设置
 	public void updateInfo(MobileSecretSetting mobileSecretSetting) {
 		if(db != null && mobileSecretSetting.userprimid > 0){
-			ContentValues values = new ContentValues();
-			values.put("updatetime", mobileSecretSetting.updatetime);
-			values.put("locationid", mobileSecretSetting.locationid);
-			values.put("gender", mobileSecretSetting.gender);
 			// The update does not insert a row, so a user without an existing row stays without
-			// one.
-			db.update("mobile_secret_setting", values, "userprimid=?", new String[] {String.valueOf(mobileSecretSetting.userprimid)});
+			// one. Use saveInfo when a missing row should be created.
+			updateRow(mobileSecretSetting);
 		}	
+	}
+	
+	//保存用户设置（不存在则新增）
+	public void saveInfo(MobileSecretSetting mobileSecretSetting) {
+		if(db == null || !db.isOpen() || mobileSecretSetting.userprimid <= 0) return;
+		try{
+			// The update and the possible insert share one transaction, so they commit or roll
+			// back together and a repeated save never adds a second row for the same user.
+			db.beginTransaction();
+			if(updateRow(mobileSecretSetting) == 0){
+				insertRow(mobileSecretSetting);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	//按userprimid更新设置，返回受影响的行数（由调用方检查db）
+	private int updateRow(MobileSecretSetting mobileSecretSetting) {
+		ContentValues values = new ContentValues();
+		values.put("updatetime", mobileSecretSetting.updatetime);
+		values.put("locationid", mobileSecretSetting.locationid);
+		values.put("gender", mobileSecretSetting.gender);
+		return db.update("mobile_secret_setting", values, "userprimid=?", new String[] {String.valueOf(mobileSecretSetting.userprimid)});
 	}
 	
 	//删除用户设置
